Enum values ignore the caller's skip-default flag and always drop their zero value. A repeated field of enums therefore silently loses every zero element, shifting the positions of the rest. Enums should honour the flag like booleans and numbers, so that collections keep every element.

In encodeObject, the Collection branch writes each element with skipDefault set to false. Its own comment gives the reason: empty or zero elements must still appear so that the others keep their positions. Booleans, numbers, strings and byte arrays all pass that flag through. The NumberedEnum and Enum branches do not. They call encodeInt with a hard-coded true, and the comment above them says so. So a list of enums loses every element whose number or ordinal is zero, and a decoder rebuilding the repeated field gets a shorter list with the elements shifted. Take an enum list [first constant (ordinal 0), second constant (ordinal 1)] under tag 4. Today the output is only 0x20 0x01, which decodes as a one-element list. It should be 0x20 0x00 0x20 0x01.

The fix is to pass skipDefault through to encodeInt in both enum branches, the same way the Boolean branch already does. I also need to rewrite the comment that claims enums always skip zero, because it would become false. I considered special-casing only the Collection path, for example by wrapping enums before recursing. That would leave encodeObject inconsistent for any other caller that asks for skipDefault false, such as the FieldValueWriter, which probably forwards its own skipDefault. Honouring the parameter everywhere is the smaller and more uniform change.

Callers that go through add still pass true, so a lone zero enum is still omitted exactly as before. Only explicit false callers change. That covers collection elements, and a direct encodeObject(field, zeroEnum, false), which now writes the key followed by 0x00. Negative NumberedEnum numbers are unaffected apart from the flag, because encodeInt's encoding stays the same. The registered-writer lookup still runs before the enum checks, so an enum with a registered writer is not affected.

A test should encode a collection containing a zero-ordinal enum and a nonzero one and expect both key/value pairs in order. A second case should check that add with a single zero enum still writes nothing, and that encodeObject with skipDefault false writes the zero.

@@ -236,10 +236,11 @@
                     writer.skipDefault = skipDefault;
                     valueEncoder.write(obj, writer);
                 } else if (obj instanceof NumberedEnum) {
-                    // Enums always skip their zero value, whatever skipDefault the caller gave.
-                    encodeInt(field, ((NumberedEnum) obj).number, true);
+                    // Enums follow the caller's skipDefault like other scalars, so a zero-valued
+                    // enum inside a collection still keeps its position.
+                    encodeInt(field, ((NumberedEnum) obj).number, skipDefault);
                 } else if (obj instanceof Enum) {
-                    encodeInt(field, ((Enum) obj).ordinal(), true);
+                    encodeInt(field, ((Enum) obj).ordinal(), skipDefault);
                 } else {
                     // Anything unmatched is written as a nested message by the fallback encoder
                     // given to the constructor.
